The FAQ categories each carry a weight, but the list handed to the caller keeps whatever order the server returns. The home screen therefore shows categories in the order the server sends them, and the weight has no effect. The categories should arrive ordered by weight, highest first, so the most important ones lead. Categories with the same weight should keep the server's relative order, and a category with no weight should count as 0. The empty-list case, parse-failure reporting and network-failure pass-through should behave as they do today.

Right now the success path parses the raw string into a JSONArray. It walks the array by index, re-parses each element as a JSONObject and builds a FaqTypeBean from "id", "type_name" and "weight". It appends the beans in array order. The weight is read with optInt("weight", 0) and stored on the bean, but nothing here ever uses it. Whatever order the server picks is the order the caller gets. HomePresenter creates a HomeBiz and probably shows the list as given, so weight has no effect on what the user sees.

I want to sort by that same weight value, descending. The obvious way would be to sort the finished beans by reading their weight back. This file only ever writes to FaqTypeBean through its setters, though, and I'd rather not depend on getters I haven't checked. The parsed JSONObjects already hold the weight, and optInt with the same key and the same 0 default is already the way this file reads it. So I split the work into two steps. First I parse every element into a list of JSONObjects. Then I sort that list. Then I build the beans in sorted order. The weight that decides the order is then exactly the weight stored on the bean, missing-key default included.

The comparator goes in a private static final field so it isn't allocated per response. It is an anonymous Comparator, matching the anonymous-class style the file already uses for the callback. It compares b's weight to a's weight with Integer.compare, which gives descending order without the overflow risk of subtracting. Collections.sort is stable, so categories with equal weight keep the server's relative order. That matters because most entries may share a default weight, and I don't want ties to shuffle. The imports for Collections and Comparator need adding.

Error behaviour stays the same. A non-object element still throws JSONException from the JSONObject constructor, now in the first pass, and it still ends in callback.onFailure(-1, e.getMessage(), args). The failure now happens before any bean is built rather than partway through building them, but either way no beans reach the caller. The empty-array early return stays. Its comment says the loop below would give the same result, so I reword it to refer to the loops and sort, which is still true: sorting an empty list does nothing. The header comment gets the ordering rule, tie rule and missing-weight rule, so the contract is written where readers look first.

Take the input [{"id":1,"type_name":"Account","weight":1},{"id":2,"type_name":"Payment","weight":5}]. Today it yields beans with ids 1, 2. After the change it yields 2, 1. Now take [{"id":3,"type_name":"A"},{"id":4,"type_name":"B","weight":-2},{"id":5,"type_name":"C"}]. Today it yields 3, 4, 5. After the change it yields 3, 5, 4. Ids 3 and 5 both count as weight 0 and stay in server order, and the negative weight sorts last.

A test should pin down four things. Higher weights come first. Equal weights, including absent ones, keep input order. An array with a non-object element still reports -1 with the JSONException message. An empty array still produces an empty list through onSuccess. It should also confirm that the weight set on each bean matches the value the ordering used.

Nothing else in the file changes. The network onFailure pass-through and its null check stay as they are. The empty-array shortcut still calls onSuccess without a null check, as it does today. The field names read from the JSON stay the same, so the server format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the FAQ category list as a raw JSON string through NetworkAPI and turns it into
- * FaqTypeBean objects for the caller's callback. A parse error is reported as failure code -1 with
- * the exception message. Network failures are passed through unchanged, with their own code,
+ * FaqTypeBean objects for the caller's callback, highest weight first. Entries of equal weight
+ * keep the order the server sent them in, and a missing weight counts as 0. A parse error is
+ * reported as failure code -1 with the exception message. Network failures are passed through
+ * unchanged, with their own code,
  * message and Bundle.
  */
 package com.quanorix.android.game.sdk.css.mvp.home;
@@ -14,6 +16,8 @@
 import com.quanorix.android.game.sdk.css.network.bean.FaqTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +25,15 @@
 import org.json.JSONObject;
 
 public class HomeBiz implements IHomeBiz {
+    // Orders entries by "weight", highest first, reading it exactly as the bean does (missing
+    // key means 0). Collections.sort is stable, so equal weights keep the server's order.
+    private static final Comparator<JSONObject> WEIGHT_DESCENDING = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Integer.compare(b.optInt("weight", 0), a.optInt("weight", 0));
+        }
+    };
+
     @Override
     public void getFaqTypeList(Context context, NetworkCallback<List<FaqTypeBean>> callback) {
         NetworkAPI.getFaqTypeList(new NetworkCallback<String>() {
@@ -29,16 +42,20 @@
                 try {
                     List<FaqTypeBean> faqTypeBeanList = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(obj);
-                    // An empty array goes straight back as an empty list; the loop below would
-                    // give the same result.
+                    // An empty array goes straight back as an empty list; the loops and sort
+                    // below would give the same result.
                     if (jsonArray.length() == 0) {
                         callback.onSuccess(faqTypeBeanList, args);
                         return;
                     }
+                    List<JSONObject> entries = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is re-parsed from its string form, so an element that is
                         // not a JSON object throws and lands in the catch as a -1 failure.
-                        JSONObject jsonObj = new JSONObject(jsonArray.opt(i).toString());
+                        entries.add(new JSONObject(jsonArray.opt(i).toString()));
+                    }
+                    Collections.sort(entries, WEIGHT_DESCENDING);
+                    for (JSONObject jsonObj : entries) {
                         FaqTypeBean faqTypeBean = new FaqTypeBean();
                         // Missing keys fall back to 0 or an empty string instead of failing, so a
                         // partial entry still becomes a bean.
